Every short-video player this model builds gets controller style 1, and callers have no way to choose another. A screen that needs a different controller layout for its short videos cannot get one. Callers should be able to choose the style for the players that later plays create, and anyone who never chooses should still get style 1.

Today `play` releases the previous view, builds a fresh `PlayerView`, applies the stored mobile listener and the caller's callback, and then calls `setControllerStyle(1)` with a literal. That value cannot be changed. The model already keeps caller settings that outlive a single view: `onMobileListener` is stored and applied to every view `play` builds. The controller style does not get that treatment. Because `play` builds a new view each time, setting the style on the current view from outside, through `getPlayerView`, would be lost at the next `play`.

I want the style to be a stored setting like the listener. I will add an `int` field that defaults to 1 and a setter for it, and `play` will pass the field instead of the literal. `setOnMobileListener` also pushes its value onto the live view, but I will not copy that here. In `play`, the style is set before the view is added and before `playShortVideo` starts, and a change on a view that is already playing probably has no effect on its controller. So the setter only stores the value, and it takes effect at the next `play`. `replay` reuses the existing view, so it keeps whatever style that view was built with. The field and setter go together at the end of the class next to the other setter.

Callers that never call the setter behave exactly as before. For example, `new PlayerModel(...)` followed by `play(info, cb)` still calls `setControllerStyle(1)` on the new view. If a caller calls `setControllerStyle(2)` first, the next `play(info, cb)` passes 2 where it used to pass 1. Calling the setter while a video plays leaves that view alone, and the following `play` uses the new value. A `null` `mediaInfo` still returns an empty string without touching the player.

The header comment says `play` creates the view with controller style 1, which will no longer always be true, so it needs rewording. A test should check that the default is still 1, that a chosen style reaches the next view `play` builds, and that `replay` does not change the style of the current view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one short-video PlayerView in a given container and rebuilds it on each play. play
- * releases the old view and empties the container, then creates a new PlayerView with controller
- * style 1, the stored mobile listener and the caller's callback, and starts playShortVideo. Pause,
+ * releases the old view and empties the container, then creates a new PlayerView with the stored
+ * controller style (1 unless setControllerStyle chose another), the stored mobile listener and the
+ * caller's callback, and starts playShortVideo. Pause,
  * resume and setNeedPlay are forwarded only when a view exists.
  */
 package com.draralio.sdk.ui.littlevideo;
@@ -72,7 +73,7 @@
             mPlayerView.setOnMobileListener(onMobileListener);
         }
         mPlayerView.addUserCallback(callback);
-        mPlayerView.setControllerStyle(1);
+        mPlayerView.setControllerStyle(mControllerStyle);
         mPlayerContainer.addView(mPlayerView);
         return mPlayerView.playShortVideo(mLastMediaInfo, true, false);
     }
@@ -114,4 +115,18 @@
             mPlayerView.setOnMobileListener(onMobileListener);
         }
     }
+
+    /**
+     * Controller style given to each PlayerView that play creates; 1 unless setControllerStyle
+     * chooses another.
+     */
+    public int mControllerStyle = 1;
+
+    /**
+     * Chooses the controller style for the views that later calls to play create. The current
+     * view keeps the style it was built with, also across replay.
+     */
+    public void setControllerStyle(int controllerStyle) {
+        this.mControllerStyle = controllerStyle;
+    }
 }
